When a stored work item key no longer matches an existing work item, displayOccurrence returns null, so the reader gets no text and cannot tell which item the record refers to. The same happens in effect when the item exists but its description is empty or only whitespace. In those cases the display text should be the stored key itself, so the reference stays identifiable. Items with a real description must display as they do today, and code that calls getDescription directly must keep receiving exactly what it gets now, including null for an unknown key.

displayOccurrence casts the stored value to a String, parses it into a primary key, picks the policy for the locale and returns whatever getDescription gives. getDescription returns null when newWorkItemForKey finds nothing, and the comment beside that check says outright that displayOccurrence passes the null on unchanged. So a method whose whole purpose is to turn a stored key into display text gives no text at all when the item behind the key is gone.

That situation is not exotic. Work items are probably short-lived compared with records that hold their keys, so a key outliving its item is to be expected. What the user interface does with a null display text still has to be checked, but a blank cell is the likely result, and it looks the same as a field that was never filled. The one piece of information still at hand, the key, is dropped at the moment it matters most.

There is a second route to the same outcome. If the item exists, getDescription returns the result of getWorkItemDescription as it comes, and nothing here looks at whether that text is usable. A null, an empty string or a few spaces would reach the reader as nothing. I don't know how often the display policy gives such a result, but from the reader's side it is the same failure, so one rule should cover both: if there is no readable description, display the stored key.

The tempting place for the fallback is getDescription itself, at the null check. I don't want it there. The method is public and static, and the class comment says editors call it directly with a session-based policy. An editor may well use null to recognise a missing item and show its own message, and a key handed back as if it were a description would hide that. It also receives a PrimaryKey and not the stored string, so I would have to format the key again and hope for the same text. displayOccurrence already holds the exact string, so the choice belongs there and getDescription keeps its contract.

For the key with no item, take the stored value "42". Today getDescription returns null and displayOccurrence returns null; afterwards displayOccurrence returns "42". If item 42 exists and its description is "Approve order", the result is "Approve order" before and after. If its description is three spaces, today the three spaces come back, and afterwards "42" does. I trim only to decide whether there is text; a description such as " Approve order " is returned with its spaces, because tidying real descriptions is not the aim.

Other inputs keep their present behaviour. A value that is not a String still fails the cast, and parsing still happens before any lookup, so whatever parseString does with a string it does not accept is unaffected. I am deliberately not catching anything there: a malformed value is a different problem from a valid key whose item has gone, and masking it with the raw text would hide bad data.

The local names in displayOccurrence speak of a process instance, yet the key is handed to a work item lookup. Since that string can now become the visible result, I would rather call it a work item key, so that the return line reads correctly. The comment at the null check becomes false once the null is no longer passed through, so it has to be reworded, and the class comment should mention the fallback. The contract for direct callers deserves a short description on getDescription too, so nobody later moves the fallback into it.

A test should pin down four cases through displayOccurrence: an unknown key gives the stored string, an item with a null or blank description gives the stored string, a normal description comes back untouched, and one with surrounding spaces keeps them. A fifth should call getDescription directly with an unknown key and expect null, because that is the behaviour most easily broken by a well-meant simplification.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored work item key into display text for a locale. displayOccurrence parses the string
  * value into a primary key, picks the display policy for the locale and hands off to the static
- * getDescription. Editors also call getDescription directly with a session-based policy. It loads
- * the work item from the dataspace's workflow repository and asks a workflow display policy for
- * the item's description.
+ * getDescription. When that yields no readable text, the stored key itself is displayed. Editors
+ * also call getDescription directly with a session-based policy and get its result as it is, null
+ * included. It loads the work item from the dataspace's workflow repository and asks a workflow
+ * display policy for the item's description.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -36,23 +37,42 @@
         AdaptationHome home = context.getHome();
         // The value must be the string form of a primary key; a value of any other type fails this
         // cast.
-        String processInstanceKey = (String)value;
-        PrimaryKey processInstancePrimaryKey = PrimaryKey.parseString(processInstanceKey);
+        String workItemKey = (String)value;
+        PrimaryKey workItemPrimaryKey = PrimaryKey.parseString(workItemKey);
         DisplayPolicyImpl policy = DisplayPolicyFactory.getPolicyForLocale(locale);
-        return getDescription(home, processInstancePrimaryKey, policy);
-
+        String description = getDescription(home, workItemPrimaryKey, policy);
+        // The work item may be gone, or have no description. The stored key then still tells the
+        // reader which item the value refers to.
+        if (!hasText(description)) return workItemKey;
+        return description;
       }
 
+    /**
+     * Returns the description of the work item with the given key, as the workflow display policy
+     * gives it.
+     *
+     * No fallback text is applied here, so that direct callers can tell a missing work item from
+     * an existing one.
+     *
+     * @return the description, or null if no work item matches the key
+     */
     public static String getDescription(AdaptationHome dataspace, PrimaryKey wiPK, DisplayPolicyImpl policy)
       {
         WfiWorkItem wfiWorkItem = WorkflowRepository.getRepository(dataspace.getRepository()).getWorkItemHelper().newWorkItemForKey(wiPK);
-        // A key with no matching work item gives null, and displayOccurrence returns that null
-        // unchanged.
+        // A key with no matching work item gives null; displayOccurrence then shows the stored key
+        // in its place.
         if (wfiWorkItem == null) return null;
         // The workflow display policy is obtained for the given base policy, so the description
         // follows the same locale or session settings.
         WorkflowDisplayPolicy wDP = WorkflowDisplayPolicy.getInstance(policy);
         return wDP.getWorkItemDescription(wfiWorkItem);
+      }
+
+    // Tells whether a description has anything to read. Trimming serves this test only; the
+    // description itself is displayed with its spaces.
+    private static boolean hasText(String description)
+      {
+        return description != null && !description.trim().isEmpty();
       }
 
     @Override
